The live login tests leave several paths of the login flow unchecked. Nothing shows that a successful login actually tells the LoginView, or tells it only once. A refused IM login is only exercised when every retry fails, never when one renewal is enough. Logout is only checked for a signed-in user, not for a guest. Re-login is only checked when nothing goes wrong. Login for result is only checked for a single caller. The login and idle conditions are also copied out by hand in each test. I want these paths covered so regressions in the login flow are caught.

The test class runs the live login flow against a test backend. It uses TIMManager.refuseLogins to make the IM side reject a chosen number of logins with a chosen code. The cases cover a signed-in user's login and logout, a guest login, renewal after refusal, re-login, and login for result. Each case except login for result waits either with LiveService.await on a condition or by idling the main looper for a second.

Reading the cases side by side, the coverage has gaps. Some of the flow's promises are only checked in their failing form. The LoginView callback is the clearest example. The last test hands LiveLoginManager a LoginView that sets a flag, refuses three logins with 6012, and asserts the flag stays false. Nothing anywhere asserts the opposite: that a login which goes through tells the view at all, or tells it only once. A broken callback would pass every current test, because the one place the view appears only checks that it stays quiet.

Renewal after a refusal has the same shape. The 6012 case refuses three times and shows the manager gives up after two renewals. The guest case refuses once with 6023 and shows a single toast. For 6012, though, there is no case where the renewed signature is accepted and the flow finishes. That case is the one a real user with a stale signature hits most often: one refusal, one renewal, then logged in with the view told and the new signature cached.

Logout is only exercised for the signed-in user 7103, after a room has been hosted and torn down. There it clears getSignId, the live_myself cache read by cachedSignature, and the AV context. The guest, whose id is "0", is logged in by simply building LiveListActivity, but is never logged out. A guest leaving should clear the same three things, and I want that pinned down.

Re-login is only checked on the happy path. reLoginLogsInAgainOnceTheLogoutIsDone logs in as 7105, calls reLogin, idles a second, and checks the flag, the AV context and the identifier. If the login that follows reLogin's logout is refused, the renewal path has to work inside reLogin as well. No case drives that.

Login for result checks one activity passing request code 7. A second caller with a different code would show the code really comes from the caller and is not a stored constant or the previous caller's value. It would also show the intent lands on the right activity and not on the first one.

There is also some repetition worth removing. The condition LiveAccount.isTLSLoginSuccess() && LiveController.getInstance().getAVContext() != null appears in the first test and the re-login test. Its meaning is explained only in a comment beside one copy. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) is likewise spelled out in two tests. Every new case needs both. So I will give the file two small private helpers next to cachedSignature. The first is loggedIn(), which carries the "TLS flag set and AV context exists" comment. The second is idleASecond(). The existing call sites will use them too. This removes no check: loggedIn() returns exactly the old expression, and idleASecond() does exactly the old idling. The first test's comment moves onto the helper, and what stays at the call site only says that the signature then starts with sig-7103-.

I considered adding a shared base class or a parameterised runner for the refusal cases instead of separate test methods. But the refusal cases differ in what they assert, not only in their inputs. One counts toasts, one checks the view, one checks the cache. Each also has its own waiting condition. Separate named tests in the same style as the existing ones read better and keep each failure message specific. Private helpers in the class itself are enough for the shared parts. They also fit the file's rule of calling only what is already used: await, TIMManager.refuseLogins, ShadowToast.shownToastCount, LiveLoginManager's constructors, login(false), logout() and reLogin(), and MySelfInfo's setters and getters.

For the view callback, I will count calls in an int array instead of setting a boolean. Setting the boolean cannot tell one call from two. The case sets id 7106 and signature sig-7106, logs in, and awaits loggedIn() together with a nonzero count. It then idles a second and asserts the count is exactly 1. It also asserts that no toast appeared and that the AV identifier is "7106". Under the present class, nothing asserts any call. Under the new one, a login that fires the callback twice, or not at all, fails.

For a single 6012 refusal, the case starts from "sig-stale" just as the three-refusal case does, but refuses only once. It waits for loggedIn() and the view flag, then idles a second. It expects exactly one toast, from the first, refused, login. It expects a signature other than "sig-stale", and expects that signature to equal cachedSignature(), so the renewal is stored and not only held in memory. Compared with refuseLogins(6012, 3), which gives three toasts, no view call and a false TLS flag, refuseLogins(6012, 1) should give one toast, a view call and a true flag. Both cases then describe the same limit from both sides. I will also strengthen the three-refusal case slightly. Besides asserting the stale signature was replaced, it will check that the replacement is the one cached, which matches what the first test already expects after a normal login.

The guest logout case builds LiveListActivity with no user and awaits loggedIn(). It checks that the id is "0" and that a signature exists and is cached. It then calls logout on a LiveLoginManager built from that activity and awaits getSignId() becoming null. Finally it asserts the cache and the AV context are both null, the same three facts the signed-in logout asserts. No room is involved, so nothing needs tearing down first.

The refused re-login case logs in as 7105 with no refusals and asserts zero toasts, so any later toast is known to come from the re-login. It then refuses one login with 6023 and calls reLogin. It awaits the toast count reaching 1, idles a second more, and asserts the count is still 1, that loggedIn() holds, and that the identifier is still "7105". This mirrors what the guest case already shows for its first login: one 6023 refusal brings one toast and no more. The test shows the same limit holds through reLogin's logout and login pair.

For login for result, a second activity opens the login with request code 42. Its started intent must name the same LoginActivity class and carry 42. The first activity must then have nothing further started for result. That shows the second request went to the second caller and not to the first.

Finally, I will update the class comment so it lists what is now covered: the view being told on success, a renewal that succeeds, a guest's logout, a refused re-login, and separate callers for login for result. The comment currently promises less than the class will test, and it is the first thing a reader sees.

@@ -1,7 +1,9 @@
 /*
  * Runs the live login against the test backend, with TIMManager told to refuse IM logins as each
- * test needs: a signed-in user's login and logout, a guest login, renewal of an expired or refused
- * signature, re-login and login for result. setUp clears the signed-in user, the cached live
+ * test needs: a signed-in user's login and logout, a guest login and logout, the LoginView being
+ * told once a login succeeds, renewal of an expired or refused signature (both one renewal that
+ * succeeds and retries that give up), re-login with and without a refused login, and login for
+ * result for separate callers. setUp clears the signed-in user, the cached live
  * profile and the TLS login flag, so each test starts logged out. Logins finish asynchronously, so
  * the tests wait with LiveService.await or by idling the main looper.
  */
@@ -68,15 +70,23 @@
         return app.getSharedPreferences("live_myself", 0).getString("signId", null);
     }
 
+    private boolean loggedIn() {
+        // Login is done once the TLS flag is set and the AV context exists.
+        return LiveAccount.isTLSLoginSuccess() && LiveController.getInstance().getAVContext() != null;
+    }
+
+    private void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theLiveListLogsTheSignedInUserInWhoThenHostsItsForecastAndLogoutClearsTheCache() {
         UserManager.getInstance().setUser(new User(7103, "u7103", "林晓", "1", "tk-7103"));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         LiveListActivity.start(launcher);
         FragmentActivity activity = Robolectric.buildActivity(LiveListActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Login is done once the TLS flag is set and the AV context exists; the signature then
-        // starts with sig-7103-, the user's id.
-        await(() -> LiveAccount.isTLSLoginSuccess() && LiveController.getInstance().getAVContext() != null);
+        // Once logged in, the signature starts with sig-7103-, the user's id.
+        await(() -> loggedIn());
         assertTrue(MySelfInfo.getInstance().getSignId().startsWith("sig-7103-"));
         assertEquals(MySelfInfo.getInstance().getSignId(), cachedSignature());
         assertEquals("7103", LiveController.getInstance().getAVContext().getIdentifier());
@@ -119,8 +129,24 @@
         // the count stays 1 after a second of idling.
         TIMManager.refuseLogins(6023, 1);
         new LiveHostController(activity).setIdAndLogin();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ShadowToast.shownToastCount());
+        idleASecond();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGuestsLogoutClearsTheSignatureItsCacheAndTheAvContext() {
+        FragmentActivity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        await(() -> loggedIn());
+        assertEquals("0", MySelfInfo.getInstance().getId());
+        assertNotNull(MySelfInfo.getInstance().getSignId());
+        assertEquals(MySelfInfo.getInstance().getSignId(), cachedSignature());
+
+        // The guest logs out through the same manager as a signed-in user, with no room to tear
+        // down first.
+        new LiveLoginManager(activity).logout();
+        await(() -> MySelfInfo.getInstance().getSignId() == null);
+        assertNull(cachedSignature());
+        assertNull(LiveController.getInstance().getAVContext());
     }
 
     @Test
@@ -129,13 +155,33 @@
         MySelfInfo.getInstance().setSignId("sig-7105");
         LiveLoginManager manager = new LiveLoginManager(app);
         manager.login(false);
-        await(() -> LiveAccount.isTLSLoginSuccess() && LiveController.getInstance().getAVContext() != null);
+        await(() -> loggedIn());
         manager.reLogin();
         // Idling a second lets the logout that reLogin starts and the login after it both finish;
         // the id 7105 is kept.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertTrue(LiveAccount.isTLSLoginSuccess());
         assertNotNull(LiveController.getInstance().getAVContext());
+        assertEquals("7105", LiveController.getInstance().getAVContext().getIdentifier());
+    }
+
+    @Test
+    public void aReLoginWhoseLoginIsRefusedOnceStillEndsLoggedInWithTheSameId() {
+        MySelfInfo.getInstance().setId("7105");
+        MySelfInfo.getInstance().setSignId("sig-7105");
+        LiveLoginManager manager = new LiveLoginManager(app);
+        manager.login(false);
+        await(() -> loggedIn());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The login after reLogin's logout is refused once with 6023; the signature is renewed
+        // after a single toast and the id 7105 is kept.
+        TIMManager.refuseLogins(6023, 1);
+        manager.reLogin();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        idleASecond();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(loggedIn());
         assertEquals("7105", LiveController.getInstance().getAVContext().getIdentifier());
     }
 
@@ -147,6 +193,29 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.veldania.souyue.activity.LoginActivity", login.intent.getComponent().getClassName());
         assertEquals(7, login.requestCode);
+
+        // A second caller gets its own request code back, and nothing more is started for the
+        // first caller.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveUserHelper.openLoginForResult(other, 42);
+        ShadowActivity.IntentForResult second = shadowOf(other).getNextStartedActivityForResult();
+        assertEquals("com.veldania.souyue.activity.LoginActivity", second.intent.getComponent().getClassName());
+        assertEquals(42, second.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSuccessfulLoginTellsTheLoginViewOnceWithoutAToast() {
+        MySelfInfo.getInstance().setId("7106");
+        MySelfInfo.getInstance().setSignId("sig-7106");
+        int[] told = {0};
+        new LiveLoginManager(app, (LoginView) () -> told[0]++).login(false);
+        await(() -> loggedIn() && told[0] > 0);
+        // A second of idling brings no second call and no toast.
+        idleASecond();
+        assertEquals(1, told[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("7106", LiveController.getInstance().getAVContext().getIdentifier());
     }
 
     @Test
@@ -160,12 +229,29 @@
         await(() -> ShadowToast.shownToastCount() == 3);
 
         // Waiting 1.5 seconds more shows no fourth try; the LoginView is never told the AV started
-        // and the TLS flag stays false, yet the stale signature was replaced.
+        // and the TLS flag stays false, yet the stale signature was replaced and the new one cached.
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(told[0]);
         assertFalse(LiveAccount.isTLSLoginSuccess());
         assertNotEquals("sig-stale", MySelfInfo.getInstance().getSignId());
+        assertEquals(MySelfInfo.getInstance().getSignId(), cachedSignature());
+    }
+
+    @Test
+    public void aSingleRefusedImLoginIsRenewedOnceAndThenLogsIn() {
+        MySelfInfo.getInstance().setSignId("sig-stale");
+        // One refusal with 6012: the first login toasts and the renewed signature is accepted.
+        TIMManager.refuseLogins(6012, 1);
+        boolean[] told = {false};
+        new LiveLoginManager(app, (LoginView) () -> told[0] = true).login(false);
+        await(() -> loggedIn() && told[0]);
+
+        // A second of idling shows no further try; the new signature is the one cached.
+        idleASecond();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("sig-stale", MySelfInfo.getInstance().getSignId());
+        assertEquals(MySelfInfo.getInstance().getSignId(), cachedSignature());
     }
 }
